An active attach point always joins the two machines rigidly: the revolute joint it creates has its lower and upper angle limits both fixed at 0. There is no way to build a hinged link, such as a flap or an arm that may swing a little around the attach point. We want each active point to have an allowed rotation range around its attach point, measured from the pose the slave has at the moment it is attached. The range must mirror correctly with the master's orientation and must be adjustable while a link is live. Without any setting, the link must stay exactly as rigid as it is now.

Today attach builds a RevoluteJointDef, calls initialize with the master body, the slave body and worldPoint, then sets enableLimit to true and both upperAngle and lowerAngle to 0. Because initialize records the relative angle of the two bodies as the reference angle, a zero-width limit freezes the slave in the pose that setTransform has just given it. That suits a rigid coupling, but it is the only kind of coupling the class can express. The joint type is already a revolute joint, so a hinge costs nothing extra in Box2D. Only the limits are hard-wired.

I want two stored angles on the point, a lower and an upper bound in radians. Both default to 0, so every existing point and every existing call (new ActiveAttachPoint, setParent, attach, attached) behaves exactly as before. A public setter takes both bounds together. Two read-only accessors let a machine or an editor show the current range. Setting the bounds as one pair, rather than through two separate setters, avoids a moment where lower is briefly above upper while the caller updates them one at a time.

Mirroring needs the most care. The rest of attach already signs the local y offset and the local angle by pMasterBody.orientation(), so a mirrored master uses mirrored attach data. A rotation range has to follow the same rule. Mirroring negates angles, so under a negative orientation the interval [lower, upper] becomes [-upper, -lower]. Negating both ends alone would turn the interval inside out. I put this into two small private helpers that take a mirrored flag and return the signed lower and upper bound. The rule then lives in one place and serves both the joint definition and the live update.

Take an example. With setAngleLimits(-0.1f, 0.5f) and a master whose orientation is 1, the definition gets lowerAngle -0.1 and upperAngle 0.5. With the same settings and a master orientation of -1, it gets lowerAngle -0.5 and upperAngle 0.1. That is the same hinge seen in the mirror. With the defaults, both cases give 0 and 0 (a negative zero compares equal to zero), which is the current locked joint. enableLimit stays true in all cases. A caller who wants a wide swing just passes a wide range.

For the live update, the setter has to know which orientation to sign by. attach has pMasterBody only as a local variable, so I keep it in a new field, set when the joint is created and cleared in release together with _pAttachedPoint. When the setter runs while _pJoint has a Box2D joint and the master is known, it reads the master's current orientation. That covers a master flipped after attaching, at least as far as its orientation() reports the flip. It then calls setLimits on the joint. I check b2joint() with instanceof RevoluteJoint before casting, which needs the RevoluteJoint import next to the existing RevoluteJointDef one. PhysicJoint.b2joint() probably returns the plain Joint type, and the instanceof check keeps a wrong cast from ever happening. When no joint exists, the setter just stores the values, and the next attach picks them up.

I considered putting the range into attach as extra parameters instead. Callers such as the existing test call attach(passive) with just the passive point, and the range belongs to the point's design rather than to one act of attaching. A stored property also lets a point that gets released and attached again keep its hinge without the caller repeating it. So I keep attach's signature as it is.

For validation, a range with lower above upper is a caller error. Box2D would accept it silently and the joint would behave strangely, so the setter throws IllegalArgumentException. I write the test as !(lower <= upper) so that NaN bounds are rejected as well and cannot reach the solver. Equal bounds are fine. Equal non-zero bounds, for instance 0.3 and 0.3, lock the slave at an offset of 0.3 radians from its attach pose, which is a legitimate, if unusual, request.

Some comments now say too much. The header calls the joint locked. The comment above setTransform says the pose gets locked. The comments at the limits say both limits are set to 0. I rewrite these so they describe the stored range, which stays locked by default, and the reference pose. flip itself does not change. It still forwards to the attached point and to _pJoint. Whether PhysicJoint.flip also mirrors the limits of a live Box2D joint still has to be checked. If it does not, a caller can call the setter again after a flip to reapply the range with the new sign.

A test should pin down several things. A default point attached as in the existing test still has a revolute joint whose lower and upper limits are both 0. After setAngleLimits(-0.1f, 0.5f) and attach on an unmirrored master, the joint reports those exact limits. With a master of orientation -1, the joint reports -0.5 and 0.1. Calling the setter while attached changes the live joint's limits at once. Calling it after release only stores the values. Passing 0.5 and -0.1 throws.

One edge case is a setter call between setParent and attach. Then _pJoint exists but has no Box2D joint, and _pMasterBody is still null, so the values are only stored. Another is a failed attach, one that returns early because a body has no b2body. It never reaches the point where the master field is set, so a stale master cannot exist without a joint. After release, the joint is broken and the master field is null, so the live branch is skipped.

@@ -1,5 +1,6 @@
 /*
- * Joins a machine's body to another machine's passive point with a locked Box2D revolute joint,
+ * Joins a machine's body to another machine's passive point with a Box2D revolute joint whose
+ * rotation range is set per point and is locked by default,
  * and takes that link apart again. setParent must run before attach or release, because it creates
  * the PhysicJoint they use. attach picks the master and slave bodies and mirrors the slave when
  * the two orientations differ. It then moves the slave so that both points meet, creates the joint
@@ -11,11 +12,17 @@
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 public class ActiveAttachPoint extends AttachPoint {
 	private PassiveAttachPoint _pAttachedPoint = null;
 	private PhysicJoint _pJoint = null;
+	private PhysicBody _pMasterBody = null;
+	// allowed rotation of the slave around the attach point, in radians, relative to the attach
+	// pose and given for an unmirrored master; 0 and 0 keep the link rigid
+	private float _lowerAngle = 0;
+	private float _upperAngle = 0;
 
 	public ActiveAttachPoint() {
 
@@ -29,6 +36,41 @@
 
 		_pJoint = new PhysicJoint();
 
+	}
+
+	/**
+	 * Sets how far, in radians, the attached body may turn around the attach point, measured from
+	 * the pose it had when it was attached. Both limits are given for an unmirrored master and are
+	 * mirrored with it. While a joint is live, the new limits apply to it at once; otherwise they
+	 * are used by the next attach.
+	 */
+	public void setAngleLimits(float lower, float upper) {
+		if (!(lower <= upper))
+			throw new IllegalArgumentException("lower angle limit must not exceed upper angle limit");
+		_lowerAngle = lower;
+		_upperAngle = upper;
+		if (_pJoint != null && _pMasterBody != null && _pJoint.b2joint() instanceof RevoluteJoint) {
+			RevoluteJoint joint = (RevoluteJoint) _pJoint.b2joint();
+			boolean mirrored = _pMasterBody.orientation() < 0;
+			joint.setLimits(signedLowerAngle(mirrored), signedUpperAngle(mirrored));
+		}
+	}
+
+	public float lowerAngleLimit() {
+		return _lowerAngle;
+	}
+
+	public float upperAngleLimit() {
+		return _upperAngle;
+	}
+
+	// Mirroring negates angles, so [lower, upper] becomes [-upper, -lower].
+	private float signedLowerAngle(boolean mirrored) {
+		return mirrored ? -_upperAngle : _lowerAngle;
+	}
+
+	private float signedUpperAngle(boolean mirrored) {
+		return mirrored ? -_lowerAngle : _upperAngle;
 	}
 
 	/**
@@ -90,23 +132,26 @@
 		passivePos = passivePos.mul(mat);
 		Vector3 subtractedVec = new Vector3(worldPoint, 0);
 		subtractedVec.sub(passivePos);
-		// move the slave so that its point meets the master's, then lock that pose
+		// move the slave so that its point meets the master's; that pose is the joint's reference
 		pSlaveBody.b2body().setTransform(subtractedVec.x, subtractedVec.y, targetAngle);
 
 		RevoluteJointDef def = new RevoluteJointDef();
 		{
 
 			def.initialize(pMasterBody.b2body(), pSlaveBody.b2body(), worldPoint);
-			// lock the joint rotation
+			// limit the joint rotation to the point's range
 			def.enableLimit = true;
-			// Setting both limits to 0 fixes the relative angle, so the bodies cannot turn around
-			// worldPoint.
-			def.upperAngle = 0;
-			def.lowerAngle = 0;
+			// The range is signed by the master's orientation like the rest of the attach data.
+			// With the default limits of 0 the relative angle is fixed, so the bodies cannot turn
+			// around worldPoint.
+			boolean mirrored = pMasterBody.orientation() < 0;
+			def.upperAngle = signedUpperAngle(mirrored);
+			def.lowerAngle = signedLowerAngle(mirrored);
 
 			_pJoint.create(def, pMasterBody.world(), true);
 
 			_pJoint.setBodies(pMasterBody, pSlaveBody);
+			_pMasterBody = pMasterBody;
 
 		}
 
@@ -127,6 +172,7 @@
 		if (_pJoint != null && _pJoint.b2joint() != null) {
 			_pJoint.breakJoint(instant);
 			_pJoint.setBodies(null, null);
+			_pMasterBody = null;
 			ptmpAttachedPoint = _pAttachedPoint;
 			_pAttachedPoint = null;
 
